The zombie spawner has no limit on how often it fires. Every right-click in the air, every right-click on a block and every swing of the hand spawns a zombie straight away. A player can produce a stream of zombies just by clicking. A single right-click on a block probably spawns twice, once from the block hook and once from the swing that follows. Player use should be rate-limited to one spawn per short cooldown, shown as the usual cooldown shading on the hotbar item. While the item is cooling down, clicking a block should not be swallowed as a successful use.

Today the item hooks ZombispawnProcedure into three places. `func_77659_a` handles a right-click in the air and spawns at the holder's exact position. `onItemUseFirst` handles a right-click on a block and spawns at the integer coordinates of the clicked `BlockPos`. `onEntitySwing` fires on every swing and spawns at the swinging entity's position. Each hook calls the procedure directly and nothing ties them together. No hook asks whether a spawn has just happened. As the header comment says, each hook runs the procedure on its own.

That causes two problems. The first is plain spam. Every left-click swing spawns a zombie, so five clicks in a second give five zombies. Holding right-click in the air probably repeats the use every few ticks, which gives a zombie each time. The second is double firing from a single action. `onItemUseFirst` always returns SUCCESS, and a successful use on a block normally swings the hand. The same click therefore probably reaches `onEntitySwing` as well, and one right-click on a block yields two spawns: one at the block corner and one at the player's feet.

The fix I want is a single gate that all three hooks go through. The game already has a per-player, per-item cooldown tracker, reached through `func_184811_cZ()` on a `PlayerEntity`. Its `func_185141_a(Item)` reports whether the item is cooling down, and `func_185145_a(Item, int)` starts a cooldown. Using it gives the hotbar shading for free. It also keeps the state on the player rather than on the stack, so nothing new gets written into item data or saved worlds. That matters because I don't want to invent a stored tag that old saves would need to understand.

I considered stamping the last spawn's game time into the stack's NBT instead. That would also throttle mobs that swing the item, but it changes what gets saved with the item. It would also need its own tooltip or overlay to show the player anything. The cooldown tracker is what vanilla uses for the same kind of limit, so I prefer it.

The shared gate is a private helper, `trySpawn`. It takes the world, the acting `LivingEntity` and the spawn coordinates, and returns whether it spawned. If the entity is a player and the item is on cooldown, it returns false without calling the procedure. Otherwise it starts the cooldown for players, then calls `ZombispawnProcedure.execute` with the coordinates it was given, and returns true. The coordinates stay whatever each hook passes today. The air and swing paths still use the exact double position, and the block path still uses the `BlockPos` integers. The only thing that changes is whether the call happens. The cooldown length goes into a named constant, `SPAWN_COOLDOWN_TICKS`, set to 40 ticks (two seconds at the normal tick rate). Keeping it as a constant puts the number in one spot rather than scattered across three hooks.

Because the cooldown starts before the procedure runs, the double-firing case resolves itself. The block hook spawns and starts the cooldown, so the swing that follows sees the cooldown and does nothing. The order of those two hooks doesn't matter either. Whichever runs first wins and the other is skipped.

For the block path I need the player behind the click, which `ItemUseContext` provides through `func_195999_j()`. That can be null when the context has no player behind it. The helper handles this without a special case: `null instanceof PlayerEntity` is false, so a player-less use spawns just as it does today, with no throttle and no crash. The same reasoning covers non-player entities that swing the item. A mob holding it still spawns on every swing, because the tracker lives only on players. I'm leaving that as it is rather than inventing a separate mechanism for mobs.

The return values need thought. `func_77659_a` passes the superclass result back untouched today, and I keep that. `onEntitySwing` returns the superclass `retval`, and I keep that too. `onItemUseFirst` always returns SUCCESS today. If I kept returning SUCCESS while on cooldown, a click on a door or chest would be consumed with nothing happening. So when the helper reports that nothing spawned, the block path returns PASS and normal block interaction can go ahead. When it spawns, the path still returns SUCCESS as before. This is the one change a caller of the method would notice, and the task asks for it.

These hooks probably run on both the logical client and the logical server. The tracker is kept on each side. The client records its own cooldown, and the server's cooldown is probably synced to the client as well, so both sides agree within a tick or so. I don't add a side check around the procedure call. Whatever the procedure does with a client world it already does today, and gating on side would be a separate behaviour change. The attribute modifiers, the foil flag and the tooltip are untouched.

Take a concrete case. A player stands at x 10.5, y 64.0, z -3.2 and right-clicks the top of the block at 12, 63, -4. Under the present lines the procedure runs with (12, 63, -4) from the block hook. If the hand then swings, it runs again with (10.5, 64.0, -3.2), giving two spawns. Under the new lines the block hook runs the procedure with (12, 63, -4) and starts a 40-tick cooldown. The swing finds the item cooling down and skips, so there is one spawn. Another case: a player left-clicks five times in one second. That gives five spawns today and one with the change, and the next swing can spawn again once 40 ticks have passed since the first.

The header comment describes the hooks as independent and the block path as always returning SUCCESS. Both statements become false, so I rewrite it to describe the shared cooldown and the PASS result. I also rewrite the inline comment in `onItemUseFirst` that says the method always reports SUCCESS. I add a note on the swing hook that a right-click which just spawned suppresses the swing that follows.

A test should pin down several things. A player's first use spawns and puts the item on cooldown. A second use within 40 ticks does not call the procedure, and a use after the cooldown expires does. `onItemUseFirst` returns SUCCESS on a spawn and PASS while cooling down. A context with no player still spawns every time. A non-player `LivingEntity` swinging the item still spawns on each swing. A block right-click followed by a swing yields exactly one procedure call.

@@ -2,8 +2,11 @@
  * Defines an EPIC item that adds two ADDITION attribute modifiers in the main hand and shows one
  * translated tooltip line. It runs ZombispawnProcedure from three hooks: use, use-first on a
  * block, and swing. Use and swing pass the holder's exact double position. The block path passes
- * the integer coordinates of the BlockPos from the use context. Each hook calls the procedure on
- * its own, and only the block path overrides the result, always with SUCCESS.
+ * the integer coordinates of the BlockPos from the use context. All three hooks go through one
+ * shared gate: when a player triggers a spawn, the item goes on that player's cooldown for
+ * SPAWN_COOLDOWN_TICKS, and every hook skips the spawn while the cooldown runs. Actions with no
+ * player behind them (a null context player or a non-player entity swinging) are not throttled.
+ * Only the block path overrides the result: SUCCESS when it spawned, PASS while on cooldown.
  */
 package net.mcreator.nikilogoutmczaddons.item;
 
@@ -35,6 +38,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ZombieSpawnerItem extends Item {
+	// Ticks a player must wait between spawns; 40 ticks is two seconds at the normal tick rate.
+	private static final int SPAWN_COOLDOWN_TICKS = 40;
+
 	public ZombieSpawnerItem() {
 		super(new Item.Properties().func_200916_a(NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS).func_234689_a_().func_208103_a(Rarity.EPIC));
 	}
@@ -75,22 +81,43 @@
 		list.add(new TranslationTextComponent("item.nikilogoutmczaddons.zombie_spawner.description_0"));
 	}
 
+	/**
+	 * Runs the spawn procedure unless the acting player still has this item on cooldown. For a
+	 * player, the cooldown is started before the procedure runs, so a second hook fired by the same
+	 * click (for example the swing after a block use) finds the item cooling down and does nothing.
+	 * A null or non-player entity always spawns, as before.
+	 *
+	 * @return true if the procedure ran, false if it was skipped because of the cooldown
+	 */
+	private boolean trySpawn(World world, LivingEntity entity, double x, double y, double z) {
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184811_cZ().func_185141_a(this))
+				return false;
+			player.func_184811_cZ().func_185145_a(this, SPAWN_COOLDOWN_TICKS);
+		}
+		ZombispawnProcedure.execute(world, x, y, z);
+		return true;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The superclass result is passed back untouched, so the spawn does not change how the use
-		// is reported.
+		// The superclass result is passed back untouched, so neither the spawn nor a skipped spawn
+		// during the cooldown changes how the use is reported.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		ZombispawnProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		trySpawn(world, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		return ar;
 	}
 
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
 		// The superclass result is discarded; the method spawns at the clicked block's coordinates
-		// and always reports SUCCESS.
+		// and reports SUCCESS. While the player's cooldown runs nothing spawns and PASS is returned,
+		// so the click falls through to normal block interaction instead of being swallowed.
 		super.onItemUseFirst(itemstack, context);
-		ZombispawnProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(),
-				context.func_195995_a().func_177952_p());
+		if (!trySpawn(context.func_195991_k(), context.func_195999_j(), context.func_195995_a().func_177958_n(),
+				context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p()))
+			return ActionResultType.PASS;
 		return ActionResultType.SUCCESS;
 	}
 
@@ -98,8 +125,9 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Reads the swinging entity's world and position at each swing, so every spawn follows
-		// wherever the entity stands.
-		ZombispawnProcedure.execute(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		// wherever the entity stands. A player's swing is skipped while the item is on cooldown,
+		// which also stops the swing that follows a successful block use from spawning a second time.
+		trySpawn(entity.field_70170_p, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		return retval;
 	}
 }
